The real-time ranking list reloads itself regularly, but each reload simply replaces the rows, so a viewer cannot tell who is climbing, who is falling or who has just appeared. Please show this on the list. After a real-time reload, each broadcast that moved should show beside its start time how many places it rose or fell since the previous load, and newcomers should be marked as new. The footer should sum up the movement, including broadcasts that left the list. Hourly snapshots, and the first real-time load after a snapshot, login, logout or unlock, should show no movement.

The success callback on `liveRealRankLiveData` hands `it.data` straight to `realLiveRankAdapter.setList`, and nothing there looks at the rows being replaced. The order of the old list is therefore lost at the moment when it would be useful. A ranking that refreshes while someone watches it is mostly interesting for its movement, and at present the viewer has to remember the previous order to see any.

What is missing is a small piece of state: the position each broadcast held in the last real-time result. I keep that in `previousRanks`, a map from the broadcast's key to its zero-based index. A second map, `rankMarks`, holds what the rows now in the list should display. They are separate because they have different lifetimes: one is the baseline for the next result, and the other describes the current rows.

The key is `live_id` converted to a string. I prefer it to `nickname`, which the user can probably change and which need not be unique. It also gives the right meaning, because a row stands for a broadcast. If a streamer ends one broadcast and starts another, the second one probably has a new id and is marked as new, which is what I want. Calling `toString()` keeps the map's key type independent of how the model declares the field.

Comparing the new result with `realLiveRankAdapter.data` just before `setList` would avoid the baseline map, and it is tempting. However, the adapter also holds hourly snapshot rows, because the `liveRealDataHourLiveData` callback fills the same adapter. The first real-time result after a snapshot would then be measured against an order from some past hour and presented as movement since the last refresh. An explicit baseline that only real-time results write avoids that confusion.

Take a real-time list of A, B, C followed by a result of C, A, D. Under the present lines the viewer just sees C, A, D, each with a plain start time. Under the new lines C goes from index 2 to index 0 and gets "↑2", A goes from 0 to 1 and gets "↓1", and D has no previous index and gets "新上榜". B has no row left to carry a mark, so only the footer can report it.

That is the reason for the footer summary. For this example it reads "较上次刷新：上升1，下降1，新上榜1，跌出1", followed by the existing "没有更多了~" on the next line. Counts of zero are filtered out, and when nothing has moved the footer is the familiar sentence alone. So a second result of A, B, C after A, B, C leaves every row and the footer exactly as they look today.

The footer text is currently set once in `initView` through a local `TextView`. Since it now changes with each real-time result, I move the lookup and the wording into `showFooterText`, and `initView` calls it with an empty summary. This keeps the sentence "没有更多了~" in one function instead of repeating it in several places.

For the row itself, I append the mark to the start-time text. A dedicated view would be cleaner to lay out, but it needs a change to the item layout, whereas this line already exists on every row. The rank number is a poor host, because it would mix two numbers in one label. The mark is coloured with a `ForegroundColorSpan`, red for up, green for down and orange for new, which follows the usual convention for Chinese charts. Rows without a mark get the same string as before. Whether the longest start time plus "新上榜" fits on a narrow screen still has to be checked on a device.

An empty baseline means that there is nothing to compare with. On the first load every row would otherwise count as new, which is noise, so `updateRankMarks` stores the positions and returns without marks. The same rule covers an empty real-time result: the load after it starts afresh and does not mark the whole list as new.

Hourly snapshots need `clearRankMarks` before their rows are set. A snapshot can contain broadcasts that also have marks from the real-time list, and without the reset those rows would show an arrow that has nothing to do with that hour. Dropping the baseline at the same point means that the first real-time load after a snapshot shows no movement. I do this in the success callback and not when the user taps a snapshot, because a snapshot request that fails should leave the marks in step with the real-time rows they belong to.

The unlock, login and logout events are different. The rows returned after one of them may cover a different part of the ranking, and a longer list would then make rows look new although they were merely withheld before. I therefore empty only `previousRanks` there. The existing rows keep their marks until a new result arrives, and that result then finds no baseline and clears both the marks and the footer summary.

With no snapshot selected, a pull-to-refresh is an ordinary real-time load, so it becomes the new point of comparison. If someone pulls twice within a few seconds, the second result will often match the first, and the marks disappear. That is consistent with the footer's wording, "较上次刷新". Comparing over a fixed time window would need timestamps and a history of results, which is too much for this feature.

The cost is small: one pass over the result to build the index map, one pass to compare, and one over the old keys to count departures. The maps are updated before `setList`, so any row bound from the new data already finds the matching marks. Binding a row costs one additional map lookup.

A test should feed the real-time callback A, B, C and then C, A, D, and check the texts "↑2", "↓1" and "新上榜" as well as the footer line. It should also check that a first result has no marks, that an identical second result has none, and that a snapshot between two real-time results removes the marks and leaves the second result unmarked. One further case should raise the login event between two different results and expect no movement on the second. `RealLiveFragment` builds these fragments through `newInstance` with a rank type, for example "Live" and "LiveGoodsSalesPrice", and nothing in this work touches that contract.

@@ -11,7 +11,11 @@
 package com.mitaren.yinghuochong.ui.module.live.reallive.list
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,22 @@
      * header clicks or events.
      */
     var isFirst = true
+
+    /**
+     * Text and colour that show how a broadcast moved between two real-time loads.
+     */
+    private class RankMark(val text: String, val color: Int)
+
+    /**
+     * Index of each broadcast in the last real-time result, by rankKey. Empty means that the next
+     * result has nothing to be compared with and gets no marks.
+     */
+    private var previousRanks: Map<String, Int> = emptyMap()
+    /**
+     * Marks for the rows now in the list, by rankKey; a broadcast that kept its place has none.
+     */
+    private var rankMarks: Map<String, RankMark> = emptyMap()
+
     override fun initView() {
         rankType = arguments?.getString("rankType").toString()
         val rvRealLiveRecyclerView = binding.rvRealLiveRecyclerView
@@ -80,9 +100,7 @@
         // The rank observers re-attach this footer after each load, so it must be assigned before
         // any result arrives.
         footerView = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
-        val tvFooterPermissionContent: TextView =
-            footerView.findViewById(R.id.tv_footer_permission_content)
-        tvFooterPermissionContent.text = "没有更多了~"
+        showFooterText("")
     }
 
     override fun initData() {
@@ -100,6 +118,8 @@
         // A real-time result fills the list, rebuilds the header and footer, picks a pane, and
         // calls countDown() so the next reload follows a minute later.
         mViewModel.liveRealRankLiveData.observe(this, {
+            // The marks must be ready before the adapter binds the new rows.
+            updateRankMarks(it.data)
             realLiveRankAdapter.setList(it.data)
             // Clearing headers first keeps the one header view from being attached twice.
             realLiveRankAdapter.removeAllHeaderView()
@@ -131,6 +151,8 @@
         // Unlike the real-time observer, this keeps the header as it is and cancels the timer, so
         // a chosen snapshot is not reloaded every minute.
         mViewModel.liveRealDataHourLiveData.observe(this, {
+            // Positions of a past hour say nothing about movement since the last real-time load.
+            clearRankMarks()
             realLiveRankAdapter.setList(it.data)
             headerRealLiveView.top100Data(it.data)
             binding.srlRealLiveRefresh.finishRefresh()
@@ -167,6 +189,95 @@
 
     private fun requestHour() {
         mViewModel.liveRealDataHour(snapShootKey, rankType)
+    }
+
+    /**
+     * A row stands for one broadcast, so a streamer who starts a new broadcast counts as new.
+     */
+    private fun rankKey(item: LiveRealRankModel): String = item.live_id.toString()
+
+    /**
+     * Compares a real-time result with the one before it, sets the row marks and the footer
+     * summary, and keeps the result as the baseline for the next one.
+     */
+    private fun updateRankMarks(ranks: Collection<LiveRealRankModel>) {
+        val oldRanks = previousRanks
+        val newRanks = HashMap<String, Int>()
+        ranks.forEachIndexed { index, item -> newRanks[rankKey(item)] = index }
+        // Without a baseline every row would look new, so nothing is marked.
+        if (oldRanks.isEmpty()) {
+            clearRankMarks()
+            previousRanks = newRanks
+            return
+        }
+
+        val marks = HashMap<String, RankMark>()
+        var risen = 0
+        var fallen = 0
+        var entered = 0
+        for ((key, index) in newRanks) {
+            val oldIndex = oldRanks[key]
+            when {
+                oldIndex == null -> {
+                    entered++
+                    marks[key] = RankMark("新上榜", Color.parseColor("#FF8A00"))
+                }
+                oldIndex > index -> {
+                    risen++
+                    marks[key] = RankMark("↑${oldIndex - index}", Color.parseColor("#F5483B"))
+                }
+                oldIndex < index -> {
+                    fallen++
+                    marks[key] = RankMark("↓${index - oldIndex}", Color.parseColor("#1FAB5E"))
+                }
+            }
+        }
+        // Broadcasts that left the list have no row, so only the footer can report them.
+        val dropped = oldRanks.keys.count { it !in newRanks }
+
+        previousRanks = newRanks
+        rankMarks = marks
+        showFooterText(
+            listOf("上升" to risen, "下降" to fallen, "新上榜" to entered, "跌出" to dropped)
+                .filter { it.second > 0 }
+                .joinToString("，") { "${it.first}${it.second}" }
+        )
+    }
+
+    /**
+     * Removes all marks and the baseline, so the next real-time result starts afresh.
+     */
+    private fun clearRankMarks() {
+        previousRanks = emptyMap()
+        rankMarks = emptyMap()
+        showFooterText("")
+    }
+
+    /**
+     * Shows the end-of-list text, below the movement summary if there is one.
+     */
+    private fun showFooterText(summary: String) {
+        val tvFooterPermissionContent: TextView =
+            footerView.findViewById(R.id.tv_footer_permission_content)
+        tvFooterPermissionContent.text =
+            if (summary.isEmpty()) "没有更多了~" else "较上次刷新：$summary\n没有更多了~"
+    }
+
+    /**
+     * Appends the coloured mark of the item to the text; without a mark the text is unchanged.
+     */
+    private fun withRankMark(text: String, item: LiveRealRankModel): CharSequence {
+        val mark = rankMarks[rankKey(item)] ?: return text
+        val markedText = SpannableStringBuilder(text).append("  ")
+        val start = markedText.length
+        markedText.append(mark.text)
+        markedText.setSpan(
+            ForegroundColorSpan(mark.color),
+            start,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     // Loads real-time data when no hourly snapshot is selected
@@ -282,7 +393,7 @@
             holder.setGone(R.id.gif_real_live_state, snapShootKey.isNotEmpty())
             holder.setText(
                 R.id.tv_item_real_live_time,
-                "开播时间：${DateUtil.format4(item.create_time.toLong())}"
+                withRankMark("开播时间：${DateUtil.format4(item.create_time.toLong())}", item)
             )
             holder.setText(
                 R.id.tv_real_live_fans_number,
@@ -391,6 +502,9 @@
             // Unlock, login and logout all reset to the loading pane and reload, and refresh shows
             // the login pane if the user is logged out.
             EventCode.EVENT_UNLOCK, EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT -> {
+                // The next result may cover other rows, so it is not compared with the last one.
+                // The marks stay until then, because the rows they belong to stay as well.
+                previousRanks = emptyMap()
                 showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
                 refresh()
             }
